The claims monitor list shows every change as a bare date, such as 2024-05-20, even though each record carries its time down to the second. Several changes from the same day look identical in that column, and nothing makes today's events stand out from older ones.

Please have a change from today read 今天 followed by its hour and minute, and one from yesterday read 昨天 in the same way, for example 今天 14:30. Any other day should keep the full date it shows now. People watch this list for fresh developments, so recency should be visible at a glance.

The row takes the record's change time, which arrives as yyyy-MM-dd HH:mm:ss, and passes it through DateUtils.reformatDateStrict with yyyy-MM-dd as the target. Whatever the hour was, it is gone by the time the text reaches timeView. For an old record that is a sensible reduction. For one from this morning it throws away the part that a person watching for changes cares about most, and leaves them to work out from the digits that the date is today's.

I want the column to answer two questions for recent records: is this new, and when did it happen. A day word plus hour and minute does both. It should also take roughly the same room as the date does, since 今天 14:30 is two wide characters, a space and five narrow ones, against ten narrow ones for 2024-05-20. I have not checked the layout, so the width is still worth a look on a device, but I expect no layout change to be needed.

I considered purely relative wording, such as a number of minutes or hours ago. That goes stale while the list is open and hides the actual time, which matters in a record of legal events. I also considered always showing the date with the time, but that makes every row longer and still does not pick out the recent ones. Limiting the special wording to today and yesterday keeps older rows exactly as they are.

To decide whether a record is recent, I compare day strings. The existing conversion already gives me the record's day as yyyy-MM-dd, so I format the current day the same way and test for equality, then step the calendar back one day and test again. Subtracting timestamps would be wrong here: a record from 23:58 last night is only minutes old just after midnight, yet it belongs to yesterday. Stepping back with Calendar.add also takes care of month and year ends, so on 2024-01-01 a record from 2023-12-31 is still yesterday's.

Take a phone whose clock reads 2024-05-20 16:00. For a change time of 2024-05-20 14:30:05 the present line shows 2024-05-20, and the new code shows 今天 14:30. For 2024-05-19 23:58:00 it shows 2024-05-19 now and 昨天 23:58 afterwards. For 2024-05-18 09:00:00 both give 2024-05-18, because neither comparison matches and the converted day is returned untouched. A time stamped later than today also matches neither and keeps its plain date, which is the honest thing to show if the server clock runs ahead.

Failure behaviour should not move. Today a ParseException is caught and printed, and the view keeps whatever text it had. The new helper declares the same exception and does all its converting before setText is called, so a value that cannot be parsed still ends in the same catch block with the view unchanged. The comment there speaks of the previous item's date, and since the leftover text may now be a day word with a time, I reword it. If the conversion hands back null instead of throwing, calling equals on my own formatted string is safe, and that null goes to setText just as it does at present.

The time zone deserves a thought. The record's string carries no zone, and I compare its written day with the phone's current day. For users in the same zone as the server, probably nearly all of them, that is right. Someone abroad may see the word switch a few hours early or late, but the hour and minute shown are still the ones in the record. Converting zones would mean assuming something about the server that this code does not state, so I leave it alone.

There are two smaller limits I accept. A row bound before midnight keeps saying 今天 until it is bound again, which a scroll or refresh takes care of. And a record stamped exactly 00:00:00 reads 今天 00:00, even if the source only knew the day. I cannot tell those two cases apart, so I show what the record says. The extra cost is one formatter per bind and a second conversion for recent rows only, which is small for a list row.

For testing, the awkward part is the clock. I let the day comparison take the current time as a Calendar argument and keep it static and package-visible, so a test can fix the moment. It works on a clone when stepping back, so the caller's calendar is not altered. The three patterns become constants because the source format and the day format are each now needed twice, and the day comparison is only correct if both sides use the same one.

A test should pin the same day, the day before, two days before and the following day, plus the step from 1 January back to 31 December. It should also check that the Calendar passed in is unchanged afterwards. At row level, one record from today and one old record are enough to show that the wording reaches timeView and that older dates are untouched. The class header describes the date as always reduced to yyyy-MM-dd, so that sentence has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills one claims-monitor detail row from a ClaimsDynamicBean. The row shows the change date
- * reduced to yyyy-MM-dd and a risk tag coloured by level. The description is prefixed with the
+ * Fills one claims-monitor detail row from a ClaimsDynamicBean. The row shows the change time
+ * and a risk tag coloured by level. A change from today or yesterday reads 今天 or 昨天 with its
+ * hour and minute; any other day is reduced to yyyy-MM-dd. The description is prefixed with the
  * type name matched from AppHelper.getCaseFilterOptions(). Unlike the dynamic row, any non-null
  * level outside 1 to 3 is shown as high risk, and there is no logo or suggestion block.
  */
@@ -25,6 +26,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 债权监控
@@ -32,6 +36,13 @@
  */
 
 public class ClaimsMonitorItemViewHolder extends BaseViewHolder<ClaimsDynamicBean> {
+
+    // Format in which the change time arrives.
+    private static final String CHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown for older changes, and used to compare days.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Shown after the day word for changes from today or yesterday.
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     private TextView descView;
     private TextView riskTagView;
@@ -53,8 +64,8 @@
         if (!StringUtils.isNull(o)) {
             try {
               // On a parse failure the time view is left unchanged, so a recycled row can show the
-              // previous item's date.
-              timeView.setText(DateUtils.reformatDateStrict(o.getChangeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+              // previous item's time.
+              timeView.setText(formatChangeTime(o));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -117,4 +128,35 @@
         }
     }
 
+    /**
+     * Text for the time view: "今天 14:30" or "昨天 14:30" for a recent change, otherwise the
+     * plain date.
+     */
+    private String formatChangeTime(ClaimsDynamicBean o) throws ParseException {
+        String day = DateUtils.reformatDateStrict(o.getChangeTime(), CHANGE_TIME_PATTERN, DAY_PATTERN);
+        String dayWord = recentDayWord(day, Calendar.getInstance());
+        if (TextUtils.isEmpty(dayWord)) {
+            return day;
+        }
+        return dayWord + " " + DateUtils.reformatDateStrict(o.getChangeTime(), CHANGE_TIME_PATTERN, CLOCK_PATTERN);
+    }
+
+    /**
+     * Day word for a yyyy-MM-dd day as seen from now, or "" when it is neither today nor
+     * yesterday. Calendar days are compared, not elapsed hours.
+     */
+    static String recentDayWord(String day, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        if (dayFormat.format(now.getTime()).equals(day)) {
+            return "今天";
+        }
+        // Work on a copy so the caller's calendar is not moved.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(yesterday.getTime()).equals(day)) {
+            return "昨天";
+        }
+        return "";
+    }
+
 }
